The villager statue's head never moves. The statue is drawn as a mob, and its model receives a head yaw and pitch on every update, but it ignores both, so a statue that looks to the side or downwards still faces straight ahead. Please make the head, nose included, turn and tilt with the look angles while the body, arms and legs stay rigid. A statue looking level and forward must appear exactly as it does now, with the same texture areas, and anything that moves or hides the whole statue must still take the head with it.

The angle callback m_6973_ receives netHeadYaw and headPitch and does nothing with them; its body is a single comment saying the model is static. The geometry is the deeper reason. The head box and the nose box are the last two entries in the same box list as the robe and the arms, all under one part posed at (0, 16, 3). Boxes within a part have no rotation of their own, so using the angles on what exists today would swing the whole statue, feet included.

The renderer is a MobRenderer that builds this model from LAYER_LOCATION, so the look angles do arrive for each statue. How often they differ from zero depends on the entity's behaviour, which still has to be checked; if it never looks around, the statue simply keeps its present appearance. I only want the model to honour what it is given.

I take the head and nose out of the long box list and put them in a child part called head, nested under villagerstatue. The alternative is a second part directly under the root, but the header says each render call draws only the villagerstatue child, so a sibling would need its own draw call, and code that moves or hides villagerstatue would leave a floating head. Nesting avoids both. The public villagerstatue field keeps its name and still stands for the entire statue.

The pivot matters most. The head box starts at (-4, -24, -7) and measures 8 by 10 by 8, so it is centred on x 0 and z -3 and its underside lies at y -14. I put the child at (0, -14, -3), the middle of that underside. Together with the parent's (0, 16, 3) this gives (0, 2, 0), so yaw happens about the model's own vertical axis and the head spins in place instead of sliding off the shoulders. The box starts have to be restated relative to that pivot: the head becomes (-4, -10, -4) and the nose, formerly (-1, -19, -8), becomes (-1, -5, -5). Sizes and texture offsets stay as they are.

With yaw 0 and pitch 0, the nose centre today is (0, -17, -7) inside the part, or (0, -1, -4) after the parent's shift. Under the new geometry its centre is (0, -3, -4) from the pivot, and adding (0, 2, 0) gives (0, -1, -4) again. With yaw 90 and pitch 0, the present model still leaves the nose at (0, -1, -4), while the new one carries it to (-4, -1, 0), facing sideways. With pitch 30 and no yaw, the nose centre drops from y -1 to about 1.4; y grows downwards here, so a positive pitch lowers the face as expected.

The angles arrive in degrees and the part wants radians, so I convert with Math.toRadians. I assign the results instead of accumulating them, because one model instance probably serves every statue its renderer draws; whatever the previous statue left behind is overwritten as soon as the next one's angles arrive. I add no clamp, since limiting how far a mob may turn its head belongs to the entity. The underside of the head already sits two units below the robe's top at y -16, so that overlap helps hide the seam when the head tilts.

The constructor now needs the child to exist, so it looks up head inside villagerstatue. Any layer baked from createBodyLayer has it, and both names have to agree between the two methods. Several comments become untrue and need rewording: the header calls the model fixed and unanimated with one part, the field's description says a single part holds every box, and the layer comment speaks of one final pose.

A test should bake createBodyLayer, construct the model and check that zero angles leave both head rotations at zero, that yaw 90 gives roughly 1.5708 on head.f_104204_, and that pitch 30 gives roughly 0.5236 on head.f_104203_. Calling it again with zeros should return both to zero, and the rotation of villagerstatue should stay untouched throughout.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed, unanimated model made of one named part holding nine boxes on a 64x64 texture.
+ * Builds a statue model of nine boxes on a 64x64 texture, rigid except for its head. Seven boxes
+ * sit directly in the part named "villagerstatue"; the head and nose sit in a child of it named
+ * "head", which follows the look angles of the entity.
  * createBodyLayer produces the layer definition that a renderer bakes, and the baked root is then
- * handed to the constructor, which keeps the named child. Each render call draws only that child,
- * so the name "villagerstatue" must be the same in both places for the constructor to find the
- * part.
+ * handed to the constructor, which keeps both parts. Each render call draws only the outer part,
+ * and the head is drawn along with it as its child. Both names must be the same in createBodyLayer
+ * and in the constructor for the constructor to find the parts.
  */
 package net.mcreator.populous.client.model;
 
@@ -30,12 +32,19 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("populous", "villager_statue"), "main");
 	/**
-	 * The single part that holds every box and is the only thing drawn.
+	 * The whole statue, with the head nested inside it. This is the only part drawn directly, so
+	 * moving or hiding it affects the head as well.
 	 */
 	public final ModelPart villagerstatue;
+	/**
+	 * The head and nose, pivoted at the middle of the head's underside. Its yaw and pitch are
+	 * overwritten on every m_6973_ call.
+	 */
+	public final ModelPart head;
 
 	public villagerstatue(ModelPart root) {
 		this.villagerstatue = root.m_171324_("villagerstatue");
+		this.head = this.villagerstatue.m_171324_("head");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -45,23 +54,30 @@
 		// by depth+height pixels: the 8x18x6 box at 34,20 takes 28 by 24, covering u 34–62 and v
 		// 20–44 inside the sheet. The two 4x8x4 boxes share offset 16,50 and so reuse the same
 		// pixels. The 0.5 deformation grows its box by half a unit per side, so it draws as 9x19x7
-		// around the same centre. The final pose shifts all nine boxes by (0, 16, 3).
+		// around the same centre. The pose of the villagerstatue part shifts all nine boxes by
+		// (0, 16, 3), the two in its head child included.
 		PartDefinition villagerstatue = partdefinition.m_171599_("villagerstatue", CubeListBuilder.m_171558_().m_171514_(13, 2).m_171488_(0.0F, -4.0F, -5.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(14, 20).m_171488_(-4.0F, -4.0F, -5.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(16, 50).m_171488_(4.0F, -16.0F, -5.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(34, 20).m_171488_(-4.0F, -16.0F, -6.0F, 8.0F, 18.0F, 6.0F, new CubeDeformation(0.5F))
 		.m_171514_(16, 50).m_171488_(-8.0F, -16.0F, -5.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(5, 39).m_171488_(-4.0F, -12.0F, -5.0F, 8.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(34, 45).m_171488_(-4.0F, -16.0F, -6.0F, 8.0F, 12.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(2, 54).m_171488_(-1.0F, -19.0F, -8.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(31, 1).m_171488_(-4.0F, -24.0F, -7.0F, 8.0F, 10.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, 3.0F));
+		.m_171514_(34, 45).m_171488_(-4.0F, -16.0F, -6.0F, 8.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, 3.0F));
+		// The nose and head boxes are measured from their own pivot, the middle of the head's
+		// underside. Added to the shift above, that pivot lands at (0, 2, 0), on the vertical axis
+		// of the model, so the head turns in place above the body.
+		villagerstatue.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(2, 54).m_171488_(-1.0F, -5.0F, -5.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(31, 1).m_171488_(-4.0F, -10.0F, -4.0F, 8.0F, 10.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -14.0F, -3.0F));
 		// The UV offsets above are measured against this 64 by 64 texture size.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// the model is static, no animation
+		// Only the head moves. Both angles arrive in degrees and are assigned, not accumulated, so
+		// a level look straight ahead puts the head back in its modelled position.
+		head.f_104204_ = (float) Math.toRadians(netHeadYaw);
+		head.f_104203_ = (float) Math.toRadians(headPitch);
 	}
 
 	@Override
